Choosing a menu item or toolbar button for a screen that is already displayed opens a second, blank copy over the first, so whatever the user typed disappears from view. When the same item's panel is still on screen, it should stay as it is.

When a menu item or button names an interface code and no roteador method, `actionPerformed` calls `abrirInterface` with that code and null, then `exibir()` on the result if it is not null. It never looks at `painelAtual`, the panel currently shown in the centre. A second click on the same item therefore yields another instance. The first one, with its half-filled fields, is probably left hidden behind the new one with no way back for the user.

I want the menu path to remember the panel it opened last and skip opening when that same object is still `painelAtual` and the code matches. Comparing only the code of the current panel would be simpler, but too broad: the same interface may have been opened by the roteador to show an existing business object, and the menu item should then still bring up a blank one. Putting the check inside `abrirInterface` would affect every caller, and some may need a fresh instance. Only the menu and button path needs to change.

Take a hypothetical code "Cadastro" whose panel was opened from the menu and is still displayed. Today a second click builds a new panel and shows it; with the check, the click returns early and the typed text stays. If another panel has since taken the centre, `painelAtual` differs from the remembered one and a click on "Cadastro" opens a new copy, as it does now. The comparison ignores case, since the lookup of interface codes probably does too. Windows are not remembered, so opening a dialog from the menu does not make the frame forget the panel beneath it, and items that open windows keep creating them.

The visible cost is that clicking the item again no longer serves to blank the form; the user has to close the panel or display another one first, which I find preferable to losing input by accident. This relies on `painelAtual` being the very object that `abrirInterface` returned, which still has to be checked against the display event. A test should fire the same item twice and expect one instance, then display another panel in between and expect a second instance. It should also show that a panel opened outside the menu does not block the item.

@@ -61,6 +61,8 @@
 	private Panel painelCentral;
 	private CardLayout cartoes = new CardLayout();
 	private Component painelAtual;
+	/** Último painel aberto por item de menu ou botão: enquanto for o atual, não se abre outro igual. */
+	private IInterfacePlugin painelDoMenu;
 	/** Painel modal exibido: enquanto estiver aberto, menus e botões ficam desabilitados. */
 	private Component painelModal;
 	private Component situacaoConvenente;
@@ -179,7 +181,8 @@
 	}
 
 	/**
-	 * Item de menu ou botão: chama o método do roteador que ele nomeia, ou abre a interface.
+	 * Item de menu ou botão: chama o método do roteador que ele nomeia, ou abre a interface,
+	 * salvo se o painel que ele abriu ainda estiver na tela.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		BBMenuItem item = e.getSource() instanceof ButtonAction
@@ -190,11 +193,23 @@
 		if (item.getMetodoRoteador() != null && item.getMetodoRoteador().trim().length() > 0) {
 			roteador.abrirMetodo(item.getMetodoRoteador().trim(), item);
 		} else if (item.getCodigoInterface() != null && item.getCodigoInterface().trim().length() > 0) {
-			IInterfacePlugin i = abrirInterface(item.getCodigoInterface().trim(), null);
+			String codigoInterface = item.getCodigoInterface().trim();
+			if (isPainelDoMenuNaTela(codigoInterface)) {
+				return;
+			}
+			IInterfacePlugin i = abrirInterface(codigoInterface, null);
 			if (i != null) {
+				if (!(i instanceof Window)) {
+					painelDoMenu = i;
+				}
 				i.exibir();
 			}
 		}
+	}
+
+	private boolean isPainelDoMenuNaTela(String codigoInterface) {
+		return painelDoMenu != null && painelDoMenu == painelAtual
+			&& codigoInterface.equalsIgnoreCase(painelDoMenu.getInterfacePlugin().getCodigoInterface());
 	}
 
 	public void setIndLogin(boolean newIndLogin) {
